The panel's placement rules are written out twice: the code that positions the panel and the code that follows a title-bar drag each spell out the centred position and the clamp that keeps the panel 8 pixels inside the screen. Any tweak to the margin or centring has to be made in both places. These rules should live in one place, with behaviour unchanged.

Today layout() computes desiredX and desiredY as the centred position, floored at 8 pixels. It then clamps desiredX + offsetX and desiredY + offsetY between 8 and the screen size minus the panel size minus 8. dragTo() repeats both formulas verbatim. It clamps mouseX - grabX and mouseY - grabY, recomputes desiredX and desiredY, and turns the result back into an offset before calling layout(). That gives four copies of the centring expression and four of the clamp. They must agree exactly, otherwise a drag lands somewhere layout() then snaps away from. Nothing enforces that agreement except care.

I want four tiny private helpers: the centred left edge, the centred bottom edge, and a clamp for each axis. Both methods should go through them, and the existing comments can stay where they explain the arithmetic. I considered letting dragTo() skip its own clamp and store the raw offset, since layout() clamps and writes the clamped offset back anyway. That would remove more code. But it changes when clamping happens relative to the offset write, and it hides the "grab point stays under the cursor" logic inside layout(). The explicit clamp in dragTo() with shared helpers keeps the intent readable and the arithmetic identical. I leave the literal 8f in the helpers rather than introducing a margin constant at the top of the class. That keeps the refactor to the two places that actually duplicate the rules.

The helpers read Gdx.graphics on every call, exactly as the inline expressions did, so they react to resizes the same way. They touch no instance state, so they can be static. The narrow-screen case has to survive. With a 400-pixel-wide screen, the centred X is max(8, -35) = 8. The clamp's upper bound is 400 - 470 - 8 = -78, so min(-78, x) followed by max(8, …) yields 8. That matches the present behaviour, where the lower bound wins, and I note it in the helper's comment.

Working the examples through: on a 1280×720 screen the centred X is 405. With offsetX at 1000, layout() clamps 1405 to 802 and stores 397 back, both before and after the refactor, so the existing comment stays true. For a drag grabbed 30 pixels from the left edge with the cursor at x=500, dragTo() clamps 470 (within range) and sets offsetX to 470 - 405 = 65. layout() then reproduces 470. The Y axis follows the same path with the 340-pixel height.

No caller-facing method changes. reset(), isInside(), drawFrame(), touchDown() and touchDragged() all reach layout() or dragTo() the same way, and Workspace only uses the public API. A test should pin the drag-then-layout round trip: after dragTo the bounds' x equals the clamped cursor position minus grab. It should also pin clamping at both screen edges, plus the too-narrow-screen case where the panel sits at 8.

@@ -440,12 +440,12 @@
 
   private void layout() {
     // Centered position plus the drag offset, kept inside the screen.
-    float desiredX = Math.max(8f, (Gdx.graphics.getWidth() - dialogWidth) * 0.5f);
-    float desiredY = Math.max(8f, (Gdx.graphics.getHeight() - dialogHeight) * 0.5f);
+    float desiredX = centredX();
+    float desiredY = centredY();
     // Example on a 1280×720 screen: desiredX is (1280−470)/2 = 405. An offsetX of 1000 would give
     // 1405, which is clamped to 1280−470−8 = 802, so offsetX is stored back as 397.
-    float dialogX = Math.max(8f, Math.min(Gdx.graphics.getWidth() - dialogWidth - 8f, desiredX + offsetX));
-    float dialogY = Math.max(8f, Math.min(Gdx.graphics.getHeight() - dialogHeight - 8f, desiredY + offsetY));
+    float dialogX = clampX(desiredX + offsetX);
+    float dialogY = clampY(desiredY + offsetY);
     // Storing the clamped offset means a drag past the edge does not leave extra offset that would
     // pull the panel back later; it also keeps the panel on screen after a resize.
     offsetX = dialogX - desiredX;
@@ -523,15 +523,36 @@
   private void dragTo(float mouseX, float mouseY) {
     // Example: grabbed 30 pixels right of the left edge with the cursor now at x=500 puts the left
     // edge at 470, before the screen-edge clamp.
-    float dialogX = Math.max(8f, Math.min(Gdx.graphics.getWidth() - dialogWidth - 8f, mouseX - grabX));
-    float dialogY = Math.max(8f, Math.min(Gdx.graphics.getHeight() - dialogHeight - 8f, mouseY - grabY));
-    float desiredX = Math.max(8f, (Gdx.graphics.getWidth() - dialogWidth) * 0.5f);
-    float desiredY = Math.max(8f, (Gdx.graphics.getHeight() - dialogHeight) * 0.5f);
+    float dialogX = clampX(mouseX - grabX);
+    float dialogY = clampY(mouseY - grabY);
     // Converted back to an offset from the centred position, so the following layout() call and
     // later resizes reproduce this position.
-    offsetX = dialogX - desiredX;
-    offsetY = dialogY - desiredY;
+    offsetX = dialogX - centredX();
+    offsetY = dialogY - centredY();
     layout();
+  }
+
+  /**
+   * Left edge of the panel when centred on the current screen, never less than 8 pixels.
+   */
+  private static float centredX() {
+    return Math.max(8f, (Gdx.graphics.getWidth() - dialogWidth) * 0.5f);
+  }
+
+  private static float centredY() {
+    return Math.max(8f, (Gdx.graphics.getHeight() - dialogHeight) * 0.5f);
+  }
+
+  /**
+   * Keeps the panel at least 8 pixels inside the screen; on a screen too small for the panel the
+   * lower bound wins and the panel sits at 8.
+   */
+  private static float clampX(float x) {
+    return Math.max(8f, Math.min(Gdx.graphics.getWidth() - dialogWidth - 8f, x));
+  }
+
+  private static float clampY(float y) {
+    return Math.max(8f, Math.min(Gdx.graphics.getHeight() - dialogHeight - 8f, y));
   }
 
   private void resetDrag() {
